The release draft store is silent. When a draft comes back empty or incomplete, logcat does not show whether anything was saved under that key, how much was stored, or whether `cateId`, `classify` and `weight` held values before `saveReleaseModel` cleared them. If stored JSON fails to parse, the Gson exception does not say which saved entry was bad.

Make saves, reads, misses, cleared fields and parse failures traceable in logcat by preference key. Routine entries should not print draft contents. Return values, stored JSON and thrown exceptions must stay exactly as they are.

Each save in this class turns its argument into JSON with `mGson`, puts the string under a key and calls `apply`. Each getter reads the same key, returns null if the string is absent, and otherwise passes it to `mGson.fromJson`. None of these steps leaves a trace. A null from `getSelectColor` is correct when nothing was saved, but someone looking at logcat cannot tell whether the save never ran or the getter never ran.

The release model has a second blind spot. `saveReleaseModel` sets `cateId`, `classify` and `weight` to null on the object the caller passed in, and only then serializes it. If one of those fields held a value, that value is gone from both the stored draft and the caller's model. This is documented behaviour and I leave it alone, but it is the likeliest thing to confuse someone debugging a draft with missing fields. The log entry has to be built before the three assignments, because afterwards every field reads as null. I record only whether each field was set, which answers the question without printing the value.

The third gap is the parse. All four getters call `mGson.fromJson` on a stored string, and a `JsonParseException` from that call carries Gson's description of the bad token but not the preference key. The stack trace does lead back to a getter, but only if the exception reaches a log intact. If a caller catches it and carries on, the information is lost. Recording the key and the string length at the point of failure costs little and ties the error to one stored entry.

I could write separate log calls in all eight methods, but apart from the clearing in `saveReleaseModel` the save bodies differ only in key and value, and the getters differ only in key and target type. Copying a null branch and a try/catch into four getters would invite the messages to drift apart. One private function for writing and one for reading keep the wording uniform, and the public methods shrink to a single call each, except `saveReleaseModel`, which also logs and clears the three fields. The reading function takes a `Type`, which suits both forms already in use: `ReleaseModel::class.java` is a `Type`, and so is the `type` of each `TypeToken`. The element types therefore still reach Gson, and the comment explaining the `TypeToken` in `getSelectColor` stays true.

The catch block logs and then throws the same exception object again. Returning null there would be tempting, but it would make a corrupt draft look like a draft that was never saved, and it would change what callers get. I catch `JsonParseException` because it is the parent of the syntax and I/O exceptions that Gson raises from this call. Any other runtime exception passes through unlogged by this class, exactly as it propagates today.

The save and read messages contain a key and a character count, never the JSON, because a draft is the user's own unfinished content and may be long. The length is still informative: an empty list serializes to two characters, so an empty save is easy to spot. The error entry includes the exception, and Gson's message can quote a small piece of the bad value. I accept that for the failure case, since the cause is what makes the entry useful. Saves, reads and misses go out at debug level, and only a failed parse is an error.

Take `saveColors` with an empty list, followed by `getSelectColor`. Today the string `[]` is stored under `select_color` and an empty list comes back, with no output. With the new code the stored string and the returned list are the same, and logcat shows `Saved select_color: 2 chars` and then `Read select_color: 2 chars`. If `getSelectColor` runs on a fresh preferences file instead, it returns null both before and after, but now logs `Nothing saved under select_color`.

For a failure, suppose `select_color` holds `{}`, an object where a list is expected. At present `fromJson` throws a `JsonSyntaxException` and this class adds nothing. Afterwards the log has `Read select_color: 2 chars`, then the error `Cannot parse select_color: 2 chars` with the exception attached, and the caller receives that same exception. The read entry comes before the parse, so it means that a string was found, not that it was usable.

The saved entry also has a limit. `apply` updates the in-memory preferences at once and writes to disk later without reporting a failure, so the message shows that the value was handed over, not that it reached the disk. Switching to `commit` would give a firmer answer but would block the calling thread, which is too high a price for diagnostics. `ReleaseActivity` holds this manager in a lazy property built with `this`, and since the constructor and the public signatures do not change, it needs no adjustment.

Tests should pin the behaviour that must not move: a round trip for each of the four pairs, null for an absent key, and a `JsonSyntaxException` escaping the getter for malformed text. One more should save a model with `weight` set and check that the entry reports it as set while the model ends up with null. Plain JVM tests would need `android.util.Log` to be stubbed, though `SharedPreferences` already imposes a similar requirement.

@@ -9,16 +9,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvito.pilaipiwang.model.main.ReleaseModel
 import com.galvito.pilaipiwang.model.release.Cate
 import com.galvito.pilaipiwang.model.release.SelectColor
 import com.galvito.pilaipiwang.model.release.SelectSize
+import java.lang.reflect.Type
 
 class ReleaseModelManager(context: Context) {
     companion object {
+        private const val TAG = "ReleaseModelManager"
         private const val RELEASE_MODEL = "release_model"
         private const val REEASE_MODEL = "release"
         private const val SELECT_COLOR = "select_color"
@@ -41,51 +45,67 @@
      * caller's model loses these values too, and getReleaseModel never returns them.
      */
     fun saveReleaseModel(releaseModel: ReleaseModel) {
+        Log.d(TAG, "Clearing fields of $REEASE_MODEL: cateId set=${releaseModel.cateId != null}, " +
+                "classify set=${releaseModel.classify != null}, " +
+                "weight set=${releaseModel.weight != null}")
         releaseModel.cateId = null
         releaseModel.classify = null
         releaseModel.weight = null
-        val editor = mPreferences.edit()
-        editor.putString(REEASE_MODEL, mGson.toJson(releaseModel))
-        editor.apply()
+        store(REEASE_MODEL, releaseModel)
     }
 
     fun getReleaseModel(): ReleaseModel? {
-        val model = mPreferences.getString(REEASE_MODEL, null) ?: return null
-        return mGson.fromJson(model, ReleaseModel::class.java)
+        return restore(REEASE_MODEL, ReleaseModel::class.java)
     }
 
     fun saveColors(selectColors: ArrayList<SelectColor>) {
-        val editor = mPreferences.edit()
-        editor.putString(SELECT_COLOR, mGson.toJson(selectColors))
-        editor.apply()
+        store(SELECT_COLOR, selectColors)
     }
 
     fun getSelectColor(): ArrayList<SelectColor>? {
-        val colors = mPreferences.getString(SELECT_COLOR, null) ?: return null
         // The TypeToken keeps the generic element type, so Gson builds SelectColor items instead
         // of generic maps. The size and category getters follow the same pattern.
-        return mGson.fromJson(colors, object : TypeToken<ArrayList<SelectColor>>() {}.type)
+        return restore(SELECT_COLOR, object : TypeToken<ArrayList<SelectColor>>() {}.type)
     }
 
     fun saveSizes(selectSizes: ArrayList<SelectSize>) {
-        val editor = mPreferences.edit()
-        editor.putString(SELECT_SIZE, mGson.toJson(selectSizes))
-        editor.apply()
+        store(SELECT_SIZE, selectSizes)
     }
 
     fun getSelectSize(): ArrayList<SelectSize>? {
-        val sizes = mPreferences.getString(SELECT_SIZE, null) ?: return null
-        return mGson.fromJson(sizes, object : TypeToken<ArrayList<SelectSize>>() {}.type)
+        return restore(SELECT_SIZE, object : TypeToken<ArrayList<SelectSize>>() {}.type)
     }
 
     fun saveCates(cates: ArrayList<Cate>) {
-        val editor = mPreferences.edit()
-        editor.putString(REEASE_CATE, mGson.toJson(cates))
-        editor.apply()
+        store(REEASE_CATE, cates)
     }
 
     fun getCates(): ArrayList<Cate>? {
-        val cates = mPreferences.getString(REEASE_CATE, null) ?: return null
-        return mGson.fromJson(cates, object : TypeToken<ArrayList<Cate>>() {}.type)
+        return restore(REEASE_CATE, object : TypeToken<ArrayList<Cate>>() {}.type)
+    }
+
+    private fun store(key: String, value: Any) {
+        val json = mGson.toJson(value)
+        mPreferences.edit().putString(key, json).apply()
+        Log.d(TAG, "Saved $key: ${json.length} chars")
+    }
+
+    /**
+     * Logs the key and the length only, never the JSON. A parse failure is logged and rethrown, so
+     * the caller can still tell a damaged draft from a missing one.
+     */
+    private fun <T> restore(key: String, type: Type): T? {
+        val json = mPreferences.getString(key, null)
+        if (json == null) {
+            Log.d(TAG, "Nothing saved under $key")
+            return null
+        }
+        Log.d(TAG, "Read $key: ${json.length} chars")
+        try {
+            return mGson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse $key: ${json.length} chars", e)
+            throw e
+        }
     }
 }
